The banner list's row buttons act on the position a row had when it was last bound, not the row's current position. The list is shared with the owning screen and reloaded after a delete. If it changes without every row being rebound, tapping delete or edit on a banner can act on a different banner, or crash with an index out of range. Row taps and add-row taps report the same stale position.

Every tap should act on the banner actually shown in the tapped row. Taps on a row that is being removed or no longer holds a banner should do nothing.

In onBindViewHolder, every click handler on a content row is a lambda or anonymous class that closes over the `position` argument of that bind. The delete button calls onDeleteClick(position, view), and the url text calls onEditClick(position, view). The row itself passes `position` to onItemClickListener. Both helpers then read `itemList.get(position)`: one to get the banner id for the delete request, the other to put the ListBean into the Intent. The footer's handler likewise reports the `position` it was bound with.

That captured value is only correct until the list moves. RecyclerView does not rebind a holder just because its adapter position shifted. After an item-removed or item-inserted notification, the surviving holders keep their old lambdas while their real positions change. The adapter does not own its list either. The activity builds it with `DecorateBannerRecyclerAdapter(this, imageList)` and reloads data through OnRefreshListener, so the owner probably mutates that same list and then notifies. Until the row is rebound, a tap on a shifted row uses a position that no longer matches itemList.

Here is a concrete case. Banners A, B and C are bound at positions 0, 1 and 2. Suppose A goes away and the owner calls a removal notification for position 0. B's holder now sits at adapter position 0 but its delete lambda still holds 1. Tapping delete on B reads `itemList.get(1)`, which is C, and sends C's banner id to DecorateBannerDelImple. The user deletes a banner they never touched. Tapping delete on C's holder, which captured 2, calls `itemList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The edit path has the same failures: it opens DecorateBannerActivity with the wrong ListBean and the wrong "position" extra, or it crashes.

The fix is to resolve the position when the tap happens, not when the row is bound. ViewHolder already knows where it is through getAdapterPosition(). I use getAdapterPosition() rather than the newer binding-adapter variant so the code works with whatever RecyclerView version the module pins. It returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout pass. In that case the right behaviour is to ignore the tap: there is no banner the user can reliably be said to have meant.

I put that lookup in one private helper, getContentIndex, which takes a holder. It reads the adapter position and returns NO_POSITION if there is none. Otherwise it subtracts HEAD_COUNT, which is zero today, so the index still equals the position. It then returns NO_POSITION unless the index is at least 0 and below getContentSize(). The bounds check matters because a holder that was a content row could momentarily report the slot where the footer now sits. With two banners that slot is index 2, and `itemList.get(2)` would fail. Subtracting HEAD_COUNT keeps the helper correct if a header is ever enabled, and it costs nothing now.

Another approach would be to keep capturing `position` and demand that the owner always call notifyDataSetChanged. That puts the correctness of this adapter in the owner's hands and still leaves the window between a list mutation and the next layout pass. I could also pass the ListBean into the lambda instead of its index. That fixes delete, but edit also sends the index as the "position" extra, and the row listener's contract is a position. So resolving the index at tap time is the one change that fits all three content handlers.

onDeleteClick and onEditClick now take the holder instead of an int and call getContentIndex themselves. Each returns early on NO_POSITION. Both methods are private, so changing their parameters affects no other file. Delete still sends only the banner id, and it still leaves itemList untouched until OnRefreshListener reloads it. Edit still puts the ListBean under "bannerData" and the index under "position", so DecorateBannerActivity gets the same extras as before. The values now always match the tapped row.

The row listener keeps its null check, which becomes an early return. It then passes the index from getContentIndex rather than the bound position. For a list that has not moved since the last bind the two are identical, so existing callers see no difference. When they do differ, the new value is the one that matches the row on screen. A tap during removal no longer reaches the listener at all. That is a change a caller could notice, and it is intended.

The footer gets the same treatment without the content bounds check. It reads holder.getAdapterPosition(), ignores NO_POSITION, and reports the current position, which still equals getContentSize(). The activity's footer listener ignores the position and just switches tabs, so it keeps working. The only difference is that a tap while the add row is mid-animation is dropped.

The Glide load still uses the bind-time `position`. That is correct, because onBindViewHolder runs with the position that is current at that moment. The comment about HEAD_COUNT and the missing offset stays accurate for that line. The comments that describe the click handlers need updating: the row-tap comment says the position comes from the last bind, and the footer comment says the add row passes its own position. I reword both to describe the current position. The delete comment also gains a sentence explaining why the lookup happens at tap time.

Two edge cases need checking. With an empty list, getItemCount is 1, the only row is the footer, and getContentIndex is never reached. The footer reports position 0, as before. With one banner, its holder normally resolves to index 0. If that banner's holder is mid-removal, getAdapterPosition gives NO_POSITION and the delete tap is ignored, so no second request goes out for the same id.

A test should bind three rows, remove the first item from the backing list and notify its removal without rebinding, then tap delete on the holder showing B. It should assert that DecorateBannerDelImple receives B's id and not C's. A second case should tap C's old holder before layout and assert that C's id is sent and no exception is thrown. The edit path needs the matching assertion on the "position" extra. The row listener should be checked to receive the shifted index.

@@ -110,24 +110,32 @@
             ((ContentHolder) holder).delete.setOnClickListener(view -> {
 
                 // The row is not removed from itemList here; it stays until OnRefreshListener
-                // reloads the data after a successful response.
-                onDeleteClick(position, view);
+                // reloads the data after a successful response. The banner is looked up from the
+                // holder's current position at tap time, not the position captured at bind time,
+                // so a list that has shifted since the last bind still deletes the tapped banner.
+                onDeleteClick(holder, view);
             });
 
             ((ContentHolder) holder).url.setOnClickListener(view -> {
 
-                // Tapping the url text opens the edit screen for this banner.
-                onEditClick(position, view);
+                // Tapping the url text opens the edit screen for the banner this row shows now.
+                onEditClick(holder, view);
             });
 
             //添加响应
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Optional listener; the position passed is the one from the last bind.
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int index = getContentIndex(holder);
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The row is being removed or no longer points at a banner.
+                        return;
+                    }
+                    // Optional listener; the position passed is the row's current index in itemList.
+                    onItemClickListener.onItemClick(holder.itemView, index);
                 }
             });
         } else if (holder instanceof FootHolder) {
@@ -135,32 +143,65 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onFootClickListener != null) {
-                        // The add row passes its own position, which equals getContentSize().
-                        onFootClickListener.onFootClick(holder.itemView, position);
+                    if (onFootClickListener == null) {
+                        return;
                     }
+                    int footPosition = holder.getAdapterPosition();
+                    if (footPosition == RecyclerView.NO_POSITION) {
+                        // The add row is being removed or re-laid out; ignore the tap.
+                        return;
+                    }
+                    // The add row passes its current position, which equals getContentSize().
+                    onFootClickListener.onFootClick(holder.itemView, footPosition);
                 }
             });
         }
     }
 
-    private void onDeleteClick(int position,View view){
-        // Reads the banner id at the bound position and makes it the only argument of the delete
-        // request.
-        Integer bannerId= (int) itemList.get(position).getBannerId();
+    private void onDeleteClick(RecyclerView.ViewHolder holder,View view){
+        int index = getContentIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is being removed or no longer points at a banner; nothing to delete.
+            return;
+        }
+        // Reads the banner id at the holder's current index and makes it the only argument of the
+        // delete request.
+        Integer bannerId= (int) itemList.get(index).getBannerId();
 
         requestForBannerDel(bannerId);
 
     }
 
-    private void onEditClick(int position, View view) {
+    private void onEditClick(RecyclerView.ViewHolder holder, View view) {
+        int index = getContentIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is being removed or no longer points at a banner; nothing to edit.
+            return;
+        }
         Intent intent=new Intent(context, DecorateBannerActivity.class);
         // The ListBean travels as an Intent extra, so the edit screen receives it as an extra
-        // rather than reading itemList; the position goes along beside it.
-        intent.putExtra("bannerData", itemList.get(position));
-        intent.putExtra("position", position);
+        // rather than reading itemList; the current index goes along beside it.
+        intent.putExtra("bannerData", itemList.get(index));
+        intent.putExtra("position", index);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Resolves the holder's current index in itemList at the moment of a tap. Returns
+     * RecyclerView.NO_POSITION when the holder has no adapter position (for example while it is
+     * being removed) or when its position no longer falls on a content row.
+     */
+    private int getContentIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - HEAD_COUNT;
+        if (index < 0 || index >= getContentSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
 
